The channel event card carries an event's start and end dates, but it cannot say anything about them. Every screen that shows the card has to work out for itself whether the event is still to come, on air, or over. It also has to work out how far through the event we are, and how many minutes are left or remain until it starts. The countdown card in particular needs these answers. The card should answer them for a given moment, consistently and in one place. It should also behave sensibly when the end date is not after the start date.

Today the card is a plain holder of ten values. Beyond the image accessors from BackgroundImageSource and the equals, hashCode and toString trio, it offers nothing. eventStart and eventEnd are checked for null in the constructor and then simply stored. Nothing relates them to each other or to the current time. The countdown preview takes the card and hands both dates straight on into a DetailInfo, so any "starts in" or "ends in" arithmetic probably happens somewhere further down. Each other consumer would have to repeat it. Arithmetic scattered like that drifts easily: one place treats the end instant as still live, another rounds minutes down, and a third divides by a zero-length window.

The information needed belongs to the card itself. The whole question is where a given instant falls relative to [eventStart, eventEnd). So I want the card to answer it directly. The caller passes the instant in rather than the card reading the clock. That keeps the class a pure value with no hidden dependency on System.currentTimeMillis. It also makes every answer reproducible in a test by passing fixed Dates, and lets a UI pass the same "now" to several questions within one frame.

I settle on a half-open window: the event is live from eventStart inclusive until eventEnd exclusive. At exactly eventEnd it is over. That matches how schedules usually chain, where one programme's end is the next one's start. With this choice two adjacent cards are never both live at the same instant. I expose the three states as a small nested enum with UPCOMING, LIVE and ENDED, plus a boolean convenience for the common "is it live" check. An enum reads better at call sites than two or three separate booleans whose combinations would need explaining.

The constructor does not check that eventEnd is after eventStart, and I do not want to start rejecting such data. A caller that builds a card from a slightly broken schedule entry works today. Throwing from the constructor would turn that into a crash on a hover card, which is far worse than showing odd timing. Instead the new methods treat an end at or before the start as an empty window. The duration is clamped to zero with Math.max, and the phase logic never yields LIVE for such a window. If the instant is before eventStart the event is upcoming; otherwise it is already ended. I update the constructor comment so it says that the order of the two dates is not checked and how the time methods cope with it. I also extend the class header to describe the new responsibility and the half-open convention.

Progress is a float from 0 to 1. Before the start it is 0, and at or after the end it is 1. In between it is elapsed divided by duration. The zero-duration case needs care to avoid a division by zero. I check the elapsed sign first and return 0 when it is negative. Then I return 1 whenever the duration is 0 or elapsed has reached it. The result stays consistent with the phase: whenever the phase is ENDED, progress is 1, and whenever it is UPCOMING, progress is 0. For an empty window, progress jumps from 0 to 1 at eventStart, exactly where the phase moves from UPCOMING to ENDED.

For the countdown texts I return whole minutes, rounded up. A countdown that says "0 min" while there are still forty seconds to go is misleading, and "1 min" is the honest answer. Rounding up also means the count only reaches 0 once the moment has actually passed. The rounding lives in one private helper. It returns 0 for any non-positive span and otherwise adds one minute minus one millisecond before converting with TimeUnit.MILLISECONDS.toMinutes. For that I import java.util.concurrent.TimeUnit. I prefer the standard conversion over a hand-written division by 60000, because the unit names make the intent obvious.

Minutes until start is simply the rounded span from now to eventStart, which is 0 once the event has begun. For minutes remaining I measure from the later of now and eventStart up to eventEnd. For an event that has not started yet, it therefore reports the whole length of the event rather than length plus waiting time. That seems the more useful reading of "remaining" for a card that also shows the start countdown separately. For an inverted window the span is negative and the helper gives 0.

Every public method that takes the instant begins with Intrinsics.checkNotNullParameter(now, "now"), in the same way the constructor guards its required arguments. The single exception is the boolean helper, which delegates straight to the phase method and so gets the same check there. Passing null fails at once with a clear parameter name instead of a bare NullPointerException inside the arithmetic.

Here is a normal example. Take eventStart at 20:00 and eventEnd at 21:00 on the same day, so the duration is 3,600,000 milliseconds. With now at 19:50, the phase is UPCOMING, progress is 0, and minutes until start is 10. Minutes remaining is 60, because the count starts at eventStart. With now at 20:15:30, the phase is LIVE, progress is 930,000 over 3,600,000, about 0.258, and minutes until start is 0. Minutes remaining is 44.5 rounded up, so 45. With now at exactly 21:00, the phase is ENDED, progress is 1, and both minute counts are 0. Under the present code none of these values can be asked of the card; a caller only gets the two raw Dates.

Here is an inverted example. Take eventStart at 21:00 and eventEnd at 20:00. The duration is 0. With now at 20:30, the phase is UPCOMING, progress is 0, minutes until start is 30, and minutes remaining is 0. With now at 21:30, the phase is ENDED and progress is 1. Nowhere is the card ever reported as live, and nothing divides by zero.

Nothing that exists changes. The ten fields keep their names and types, and the constructor signature and its null checks stay exactly as they are. The field-by-field construction from the card into DetailInfo in the countdown preview is unaffected. So is the cast in the favourite channels wrapper. equals, hashCode and toString keep covering only the ten fields, because the new methods are derived values and add no state. In particular the toString label and field order stay the same. The image accessors are untouched.

A test should pin down the boundaries more than the middle. It should check the phase one millisecond before eventStart, at eventStart, one millisecond before eventEnd and at eventEnd. It should check progress at the same four instants and at an exact midpoint, where it should be 0.5. It should check the round-up behaviour: one millisecond before the start gives 1 minute until start, and exactly one minute before gives 1, not 2. The tests should also cover both an equal-dates window and an inverted one, asserting that no instant is LIVE and that progress and the minute counts never go negative. Finally, null for the instant should fail with the parameter name "now".

I keep the helpers as instance methods on the card rather than a separate utility. They depend on nothing but the card's own two dates. Callers that already hold the card, like the countdown preview, can then ask it directly without threading the dates anywhere else.

@@ -4,7 +4,11 @@
  * a BackgroundImageSource it offers imageWidescreen as the primary image and image as the
  * fallback, so code choosing a background can try the wide picture first. Equality, hashing and
  * the string form each cover all ten fields in declaration order, so two instances built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. The card also answers questions about its event's time
+ * window relative to a caller-supplied instant: whether the event is upcoming, live or over, how
+ * far through it is, and how long until it starts or ends. The window is half-open, starting at
+ * eventStart inclusive and ending at eventEnd exclusive; an end at or before the start is treated
+ * as an empty window that is never live.
  */
 package app.home3;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelHoverCardModel implements BackgroundImageSource {
     public final String channelName;
@@ -26,9 +31,20 @@
     public final String rating;
     public final String title;
 
+    /**
+     * Where an instant falls relative to the event's window.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
     public ChannelHoverCardModel(final String channelName, final String eventDescription, final Date eventEnd, final String eventEpisode, final Date eventStart, final String eventSubtitle, final HomeCardImage image, final HomeCardImage imageWidescreen, final String rating, final String title) {
         // Only channelName, eventEnd, eventStart and title are checked, and a null in any of them
         // fails here before any field is assigned; the other six parameters may be null.
+        // The order of eventStart and eventEnd is not checked; the time-window methods below treat
+        // an end at or before the start as an empty window.
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(eventEnd, "eventEnd");
         Intrinsics.checkNotNullParameter(eventStart, "eventStart");
@@ -46,6 +62,14 @@
     }
 
     /**
+     * Returns the length of the event window in milliseconds, or 0 when eventEnd is not after
+     * eventStart.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.eventEnd.getTime() - this.eventStart.getTime());
+    }
+
+    /**
      * Returns image as stored, which may be null because the constructor does not check it.
      */
     @Override // app.home3.BackgroundImageSource
@@ -59,6 +83,43 @@
     @Override // app.home3.BackgroundImageSource
     public final HomeCardImage getPrimaryImage() {
         return this.imageWidescreen;
+    }
+
+    /**
+     * Returns UPCOMING before eventStart, LIVE from eventStart up to but not including eventEnd,
+     * and ENDED from eventEnd on. An empty window goes straight from UPCOMING to ENDED.
+     */
+    public final Phase getPhaseAt(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long time = now.getTime();
+        if (time < this.eventStart.getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (time < this.eventEnd.getTime()) {
+            return Phase.LIVE;
+        }
+        return Phase.ENDED;
+    }
+
+    public final boolean isLiveAt(final Date now) {
+        return getPhaseAt(now) == Phase.LIVE;
+    }
+
+    /**
+     * Returns how far through the window now lies, from 0 before the start to 1 at or after the
+     * end. An empty window jumps straight from 0 to 1 at eventStart.
+     */
+    public final float getProgressAt(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long duration = getDurationMillis();
+        long elapsed = now.getTime() - this.eventStart.getTime();
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        if (duration == 0 || elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) duration;
     }
 
     /**
@@ -95,6 +156,31 @@
         // title's hash is added last with no further *31, so it is the lowest-order term, while
         // channelName, the first field, ends up multiplied by 31 nine times.
         return this.title.hashCode() + ((hashCode5 + (str4 != null ? str4.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, from now until eventStart, or 0 once it has begun.
+     */
+    public final long getMinutesUntilStartAt(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return roundUpToMinutes(this.eventStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, left in the event counted from the later of now and
+     * eventStart, so an upcoming event reports its full length and an ended or empty one 0.
+     */
+    public final long getMinutesRemainingAt(final Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long from = Math.max(now.getTime(), this.eventStart.getTime());
+        return roundUpToMinutes(this.eventEnd.getTime() - from);
+    }
+
+    private static long roundUpToMinutes(final long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1L) - 1L);
     }
 
     public final String toString() {
